Saving the theme settings mishandles an invalid platformName in two ways. If the client sends it as a number, boolean or object, the service fails with a raw class-cast error instead of the usual "invalid platform name" message. The 12-character limit also counts UTF-16 units, so names with emoji or other supplementary characters are rejected before they reach 12 visible characters. Both cases should be validated consistently.

Today the service reads the name with `(String) config.get("platformName")`. The request body is a free-form `Map<String,Object>` built from client JSON, so nothing guarantees that value is a string. A body like `{"platformName": 12345}` makes the cast throw a ClassCastException before any validation runs. The caller then sees an internal error rather than the localized `ThemeServiceSaveImpl_0` message, which is the answer it should get for an invalid name.

The second weakness is in the length test. The rule is meant as "longer than 12 characters", but `name.length()` counts UTF-16 code units. A name made of twelve emoji has a `length()` of 24, so it is rejected under the current lines even though a user sees twelve characters. Names of ordinary BMP characters, including CJK, are unaffected because each is one code unit. Counting with `codePointCount(0, name.length())` matches the documented intent and needs only the standard library.

I move the check into a small private static method that takes the raw `Object`. A null value returns at once, so a missing name is still accepted. Any non-string value throws the same RestApiException that an over-long name throws. For a string, the existing `StringUtils.isNotEmpty` guard stays, so an empty name is still accepted, and the limit of 12 now applies to code points. A second helper builds the exception so the message key, text and module name are written only once. I considered coercing non-strings with `String.valueOf`, but that would quietly store a number as a platform name. Rejecting the value keeps the stored config clean and matches how an over-long name is already handled. The rest of the method stays as it is: the whole map is still serialized with `JSONObject.toJSONString` and saved to the user's record, and the permission check still runs first.

Some examples. `{"platformName": 12345}` throws ClassCastException today and gets the "平台名称不合法" RestApiException after the change. Twelve emoji, with `length()` 24, are rejected today and accepted afterwards. Thirteen CJK characters are rejected both before and after, and a 12-character ASCII name is accepted both before and after. `{"platformName": null}` and a body without the key are still accepted.

A test should cover those same cases: a numeric and a boolean platformName each yield the invalid-name exception, and no save happens. Twelve supplementary-plane characters pass, thirteen fail. Missing, null and empty names still pass. The comment above the check is reworded so it describes the new counting rule and the type check accurately.

@@ -45,13 +45,9 @@
         // The platform-management check runs before any data is read or written.
         NoCodePermHelper.verifyPlatManage();
         Map<String,Object> config = param.getRequest().getData();
-        String name = (String) config.get("platformName");
-        // A platformName longer than 12 characters is rejected; an empty or missing name is
-        // accepted.
-        if (StringUtils.isNotEmpty(name) && name.length()>12){
-            throw new RestApiException(ResManager.loadKDString("平台名称不合法",
-                "ThemeServiceSaveImpl_0", "bos-nocode-service", new Object[0]));
-        }
+        // A platformName that is not a string, or is longer than 12 characters (counted as code
+        // points, so an emoji counts once), is rejected; an empty or missing name is accepted.
+        validatePlatformName(config.get("platformName"));
         // The whole request map is stored as one JSON string, not only platformName.
         String json = JSONObject.toJSONString(config);
         long uid = RequestContext.get().getCurrUserId();
@@ -74,4 +70,22 @@
         // pair.
         return RestApiServiceData.ofTrue(response, System.currentTimeMillis() - start);
     }
+
+    private static void validatePlatformName(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof String)) {
+            throw invalidPlatformName();
+        }
+        String name = (String) value;
+        if (StringUtils.isNotEmpty(name) && name.codePointCount(0, name.length()) > 12) {
+            throw invalidPlatformName();
+        }
+    }
+
+    private static RestApiException invalidPlatformName() {
+        return new RestApiException(ResManager.loadKDString("平台名称不合法",
+            "ThemeServiceSaveImpl_0", "bos-nocode-service", new Object[0]));
+    }
 }
